The module list only learns how many modules are checked when the whole list is handed over again. Until then, rows can show a wrong state: when a selection fills the last free slot, the unchecked rows stay tappable, and when one is cleared, the greyed-out rows stay disabled. The only remedy today is to rebuild and rebind every row.

The adapter should take a report that one entry's selection changed and recount. It should then refresh only the rows whose look depends on that change, without reloading icons and names. Callers should also be able to ask it for the current count, the limit and the selected modules.

Right now the adapter learns the selection count in exactly one place. `setData` clears its private copy of the list, copies the caller's entries in and walks them to count the ones that are non-null, not `EMPTY` and `isSelected`. It then calls `notifyDataSetChanged`. The field comment on `checkings` already admits the consequence: a change in selection only takes effect after the next `setData`. Binding compares `maxModules <= checkings` to decide whether an unchecked row gets `holder.disable()`. So a stale `checkings` means stale enabled states.

That stale count matters most at the boundary. Take `maxModules` of 5 with 4 checked entries. If an action flips a fifth entry to selected and nobody calls `setData`, `checkings` stays 4. `4 <= 5` does not make `5 <= 4` true, so every unchecked row still calls `enable()` and stays clickable, and the user can go past the limit. The reverse also happens. With 5 checked, unchecking one leaves `checkings` at 5, and the unchecked rows stay greyed out even though a slot is free.

The actions handed to the adapter are `ModuleSelectAction` and `ModuleSettingsSelectAction`, and the base activity refreshes through `mAdapter.setData(updateModuleList())`. The only way to stay correct today is probably to rebuild the whole module list on each tap and rebind every row. That re-resolves drawables, re-sets names and replaces both click listeners for rows whose content did not change. It also makes the whole list flash.

What I want is a second, narrow way in: `notifySelectionChanged(data)`. A caller that has changed an entry's `isSelected` calls it. The adapter recounts and rebinds only what depends on the count. I am deliberately not making the adapter toggle `isSelected` itself. The click listener runs `adapter.command.run(data)`, and what that action does to the entry belongs to the activity. Writing the flag from here would duplicate or fight that logic. I also cannot be sure the field is meant to be written from outside the data class.

Recounting is cheap, so I move the counting loop out of `setData` into `countCheckings`, backed by a small `isCounted` predicate. `setData` and the new method then share one definition of what counts. The predicate keeps the existing rules exactly: null entries and `EMPTY` never count, and only `isSelected` entries do. `setData` still clears, copies, counts and calls `notifyDataSetChanged`, in that order, so its callers see no difference.

The interesting part is deciding which rows to rebind. The enabled state of an unchecked row depends only on whether the limit is reached. So `notifySelectionChanged` records `isLimitReached()` before the recount and compares it with the value after. If it flipped, every row's enabled state may be different, and I rebind the full range. If it did not flip, only rows holding the reported entry can look different, because only their checkbox changed. I find those rows by identity (`==`), the same way the file already compares against `EMPTY`. That avoids relying on an `equals` I have not checked. If the same instance sits in more than one position, each of those rows is refreshed.

Back to the first example. With 4 of 5 checked and a fifth reported, `wasFull` is false. After the recount `checkings` is 5, so `5 <= 5` makes `isLimitReached()` true. The state flipped, every row is rebound, and the unchecked rows now `disable()`. Take a second case: max 5, 2 checked, and a third is reported. `wasFull` is false before and after, so only the reported entry's row is rebound, its checkbox turns on, and no other row is touched.

To make these rebinds light, I use RecyclerView's payload mechanism with a private `PAYLOAD_SELECTION` marker. I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. An empty payload list means an ordinary full bind, so it falls through to the existing two-argument bridge. A non-empty list comes only from my own notifications, and then only the checkbox and the enabled state are reapplied. The drawable, the text and the listeners stay as they are. Keeping the listeners is safe because the row still holds the same data instance. The three-argument bind follows the same rule as the full bind for null entries and does nothing for them.

Both binds must agree on the selection rules. So I pull `setChecked` and the enable/disable decision into one private `bindSelection(holder, data)`, and the full bind calls it where those lines stood. The condition stays the same as today, `isLimitReached() && !data.isSelected`, with `isLimitReached()` meaning `maxModules <= checkings`. Checked rows therefore always stay enabled so one can be unchecked, and the existing comment with its max-5 example moves along unchanged. Because `bindSelection` still calls `enable()` on every other row, recycled holders that arrive disabled are still reset, as the comment on `enable` demands.

A few read-only accessors round this out, because the count now lives in the adapter and callers will want it instead of recounting. `getCheckedCount` returns `checkings`. `getMaxModules` returns the limit from the constructor. `isLimitReached` returns the comparison used for binding, and `getSelectedModules` returns a fresh list of the counted entries in row order. The returned list is a new `ArrayList`, so changing it does not change the rows, just as `setData` copies its input.

There are some edge cases. Reporting an entry that is not in the list still recounts, which changes nothing because the list did not change. If the limit state did not flip, no row is notified. Reporting null matches null rows by identity, and their bind returns early, so it is harmless. If a caller changed several flags before one report, the recount still sees them all. But only the reported entry's row is refreshed unless the limit flipped, so such callers should keep using `setData`, and the doc comment says each changed entry has to be reported. A `maxModules` of 0 makes `isLimitReached()` true from the start, exactly as the old inline comparison did.

Some comments have to follow. The class header says the count comes from `setData` and is then used by binding, so it gains a clause about the new report. The `checkings` field comment can no longer say changes wait for the next `setData`. The `command` field comment should tell action writers how to report a selection they changed. It still holds that this class never calls the action itself.

A test should pin down several things. With max 5 and 4 selected, reporting a newly selected fifth entry rebinds every position and disables exactly the unchecked rows. Reporting a change that stays under the limit notifies only that entry's position, with the selection payload. Going from 5 back to 4 re-enables the greyed rows. `getSelectedModules` skips null and `EMPTY` entries and keeps row order. `setData` still yields the same count as before for a list mixing nulls, `EMPTY` and selected entries.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of module entries for a RecyclerView of checkable rows, each with an icon and a
- * name. setData replaces the list and counts the checked entries. Binding then greys out and
- * disables unchecked rows once that count reaches the maximum. Each row gets a click listener and
+ * name. setData replaces the list and counts the checked entries; notifySelectionChanged recounts
+ * after one entry's selection has changed and rebinds only the rows whose state depends on it.
+ * Binding greys out and disables unchecked rows once that count reaches the maximum. Each row gets
+ * a click listener and
  * a long-click listener that receive this adapter, the row's data and, for clicks, the holder.
  * showModuleInformation opens a dialog with the module's icon, name and description and a close
  * icon.
@@ -34,15 +36,20 @@
 
     /**
      * Callback for the row listeners to run with a module's data; this class itself never calls
-     * it.
+     * it. An action that changes the entry's isSelected flag reports it through
+     * notifySelectionChanged, or hands over a new list through setData.
      */
     final Action command;
     private final int maxModules;
     /**
-     * Number of checked, non-null, non-EMPTY entries; it is private and only recomputed in
-     * setData, so a change in selection takes effect after the next setData.
+     * Number of checked, non-null, non-EMPTY entries; it is private and recomputed in setData and
+     * in notifySelectionChanged, so a change in selection takes effect as soon as it is reported.
      */
     private int checkings;
+    /**
+     * Payload for rebinding only the checkbox and the enabled state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public YJWidgetSettingsModuleListAdapter(Context context, Action action, int maxModules) {
         super();
@@ -56,15 +63,75 @@
         // The list is copied, so later changes to the caller's list don't affect the rows.
         mModuleList.clear();
         mModuleList.addAll(data);
-        checkings = 0;
+        checkings = countCheckings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the isSelected flag of an entry in the list has changed. The count is
+     * recomputed and only the rows that depend on it are rebound: every row when the limit is
+     * reached or left, otherwise just the rows holding that entry. Each changed entry has to be
+     * reported; after several changes at once setData is the simpler choice.
+     */
+    public void notifySelectionChanged(YJWidgetSettingsModuleData data) {
+        final boolean wasFull = isLimitReached();
+        checkings = countCheckings();
+        if (wasFull != isLimitReached()) {
+            // Reaching or leaving the limit changes the enabled state of every unchecked row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        // Entries are matched by identity, as EMPTY is.
+        for (int i = 0; i < mModuleList.size(); i++) {
+            if (mModuleList.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Number of checked entries as last counted by setData or notifySelectionChanged.
+     */
+    public int getCheckedCount() {
+        return checkings;
+    }
+
+    public int getMaxModules() {
+        return maxModules;
+    }
+
+    /**
+     * Whether no further module can be checked; unchecked rows are disabled while this holds.
+     */
+    public boolean isLimitReached() {
+        return maxModules <= checkings;
+    }
+
+    /**
+     * Checked entries in row order, without null and EMPTY entries. The list is a new copy.
+     */
+    public List<YJWidgetSettingsModuleData> getSelectedModules() {
+        List<YJWidgetSettingsModuleData> selected = new ArrayList<YJWidgetSettingsModuleData>();
         for (YJWidgetSettingsModuleData d : (List<YJWidgetSettingsModuleData>) mModuleList) {
-            if ((d != null) && (d != YJWidgetSettingsModuleData.EMPTY)) {
-                if (d.isSelected) {
-                    checkings++;
-                }
+            if (isCounted(d)) {
+                selected.add(d);
             }
         }
-        notifyDataSetChanged();
+        return selected;
+    }
+
+    private int countCheckings() {
+        int count = 0;
+        for (YJWidgetSettingsModuleData d : (List<YJWidgetSettingsModuleData>) mModuleList) {
+            if (isCounted(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCounted(YJWidgetSettingsModuleData d) {
+        return (d != null) && (d != YJWidgetSettingsModuleData.EMPTY) && d.isSelected;
     }
 
     @Override
@@ -82,6 +149,22 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload this is a full bind. Payloads only come from notifySelectionChanged,
+        // so they refresh just the checkbox and the enabled state.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final YJWidgetSettingsModuleData data = (YJWidgetSettingsModuleData) mModuleList
+                .get(position);
+        if (null == data) {
+            return;
+        }
+        bindSelection((ViewHolder) holder, data);
+    }
+
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final YJWidgetSettingsModuleData data = (YJWidgetSettingsModuleData) mModuleList
                 .get(position);
@@ -89,7 +172,6 @@
         if (null == data) {
             return;
         }
-        holder.cb.setChecked(data.isSelected);
 
         holder.image.setImageDrawable(ContextCompat.getDrawable(mContext, data.mImage));
         holder.text.setText(data.mName);
@@ -98,9 +180,18 @@
 
         holder.view.setOnLongClickListener(new ModuleItemLongClickListener(this, data));
 
+        bindSelection(holder, data);
+    }
+
+    /**
+     * Applies the checkbox and the enabled state of a row from its entry and the current count.
+     */
+    private void bindSelection(ViewHolder holder, YJWidgetSettingsModuleData data) {
+        holder.cb.setChecked(data.isSelected);
+
         // When the limit is reached only unchecked rows are disabled. For example, with max 5 and
         // 5 checked, the checked rows stay enabled so one can be unchecked.
-        if ((maxModules <= checkings) && !data.isSelected) {
+        if (isLimitReached() && !data.isSelected) {
             holder.disable();
         } else {
             holder.enable();
